The quick-reply suggestion row above the chat input can only grow. If the same voice message reaches it twice, it takes two of the three slots. The user cannot get rid of a suggestion they do not want. The chat screen also has no way to take a message out once it has been kept as a quick reply, or to empty the row, so stale entries stay until three newer ones push them out.

The row should list each message only once, moving it to the front if it comes again. A long press should dismiss a suggestion. The owning screen should be able to remove a single message or clear the row. The row should hide as soon as it is empty.

Today `addChatMsg` filters for the user's own audio messages with audio attached. It pushes the message onto the front of `messages`, trims the list back to `MAX_COUNT` from the tail, and calls `refresh`. That redraws everything and sets the view to `GONE` when the list is empty and `VISIBLE` otherwise. Nothing ever leaves the list except by being trimmed off the end. No public method removes anything, and the adapter only offers a tap that hands the message to the callback.

The first gap is duplicates. Both chat widgets feed messages in through `addChatMsg`. If the same `ChatMsgDM` arrives a second time, for example on a resend or a re-delivery of the sent message, it is simply inserted again. Take the list [A, B, C] and add B. It becomes [B, A, B, C] and is trimmed to [B, A, B]. The row now shows the same recording twice and C has been pushed out for nothing. With the change, B is first taken out and then put at the front, so the row reads [B, A, C]. All three distinct suggestions survive and the newest use is first.

For the duplicate check I use `messages.remove(chatMsgDM)`, which relies on `equals`. If `ChatMsgDM` does not override it, this is identity. That still catches the common case of the same instance being passed again. If it probably does override `equals` on some message id, even better. I do not want to compare on some id getter from the model that this class does not already use, so `equals` is the honest choice. A message that is not in the list makes `remove` a no-op, so the normal path is unchanged: [A, B] plus a new D still gives [D, A, B].

The second gap is that a kept message never goes away. The callback `showQuickReplyAddDialog` only asks for a remark and stores it. The view cannot know whether the user confirmed or cancelled that dialog, so removing the item on tap would be wrong. Instead the owner gets a public `removeChatMsg(ChatMsgDM)` it can call once storing has succeeded. It returns whether the row actually held the message and refreshes only in that case. A null argument returns false.

I also add `clear()`, for when the conversation changes or the owner wants the row gone. It empties the list and refreshes, which hides the view. I let it refresh even when the list is already empty. `refresh` is cheap, and this guarantees the row ends up `GONE` even if layout had left it visible before any message came in.

The third gap is dismissal by the user. I add a long-press listener on each item that drops that suggestion. The listener must not trust the `position` passed into `onBindViewHolder`. After an earlier removal with `notifyItemRemoved`, the remaining holders are not rebound, so their bound position is stale. I read `holder.getAdapterPosition()` at the moment of the press instead. If that is `NO_POSITION`, as during a pending layout, or lies past the end of the list, the press is not consumed.

That requires making the `holder` parameter final, in the same style the file already uses for `chatMsgDM`. The tap listener can keep its captured `chatMsgDM`. A holder's data does not change when a neighbour is removed; only its position shifts.

For the dismissal I use `notifyItemRemoved` rather than `notifyDataSetChanged`, so the row animates the item away instead of flashing. Since that path skips `refresh`, the visibility rule has to live in one place. I move `setVisibility(messages.isEmpty() ? GONE : VISIBLE)` into a small private `updateVisibility()`. `refresh` and the long press both call it, so dismissing the last suggestion hides the row in either case. `refresh` keeps its public signature and behaviour, which matters because both widgets call it directly.

I considered adding a dismiss method to `IFastReplyCallback` so the owner learns about long presses. But `KiwiChatWidget` implements that interface, and a new abstract method would break it. A default method would lean on language-level support I would rather not assume here. The owner does not need to know about a dismissal anyway; it only affects what is offered.

I also considered remembering dismissed messages so they cannot come back. That adds a set that grows without bound for little gain. If the user sends the same recording again, offering it again is reasonable.

Existing callers are untouched. `addChatMsg(data)`, `refresh()` and `setIFastReplyCallback(this)` keep their signatures. The filter on own audio messages is unchanged, the cap is still `MAX_COUNT`, and the newest still comes first. The class comment needs updating, since it currently describes only the tap, and I point it at the two new public methods.

A test should pin down several cases:
- Re-adding a message already present moves it to the front without shrinking the set of distinct entries, as in the [A, B, C] example.
- Adding a fourth distinct message still drops the oldest.
- `removeChatMsg` returns true and hides the view when it takes out the last item, and returns false for an unknown message or null.
- `clear` leaves zero items and the view `GONE`.
- After a long press on the middle of three items, the other two remain in order, and tapping either still passes its own message to the callback.

@@ -19,8 +19,10 @@
 
 /**
  * A row above the chat input of the user's latest voice messages, which can be kept as quick
- * replies: the newest first, at most {@link #MAX_COUNT}, each with its length; a tap hands the
- * message to the callback, which asks for a remark and stores it.
+ * replies: the newest first, at most {@link #MAX_COUNT}, each with its length and each only once;
+ * a tap hands the message to the callback, which asks for a remark and stores it. A long press
+ * dismisses a suggestion, and the owner can take one out with {@link #removeChatMsg(ChatMsgDM)}
+ * once it has been kept, or empty the row with {@link #clear()}.
  */
 public class FastReplyListView extends RecyclerView {
 
@@ -48,11 +50,15 @@
         this.callback = callback;
     }
 
-    /** Keeps the message if it is one of the user's own voice messages. */
+    /**
+     * Keeps the message if it is one of the user's own voice messages; a message already in the
+     * row moves to the front instead of showing twice.
+     */
     public void addChatMsg(ChatMsgDM chatMsgDM) {
         if (chatMsgDM == null || !chatMsgDM.isAudio() || !chatMsgDM.isSelfSend() || chatMsgDM.getAudio() == null) {
             return;
         }
+        messages.remove(chatMsgDM);
         messages.add(0, chatMsgDM);
         while (messages.size() > MAX_COUNT) {
             messages.remove(messages.size() - 1);
@@ -60,9 +66,32 @@
         refresh();
     }
 
+    /**
+     * Takes the message out of the row, for instance once it has been stored as a quick reply.
+     *
+     * @return whether the row held the message
+     */
+    public boolean removeChatMsg(ChatMsgDM chatMsgDM) {
+        if (chatMsgDM == null || !messages.remove(chatMsgDM)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /** Empties the row and hides it. */
+    public void clear() {
+        messages.clear();
+        refresh();
+    }
+
     /** Redraws the row; it shows only while it holds a message. */
     public void refresh() {
         getAdapter().notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         setVisibility(messages.isEmpty() ? GONE : VISIBLE);
     }
 
@@ -81,7 +110,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             final ChatMsgDM chatMsgDM = messages.get(position);
             ((TextView) holder.itemView).setText(holder.itemView.getContext().getString(R.string.fast_reply_add, chatMsgDM.getAudio().getDuration()));
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -92,6 +121,19 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == NO_POSITION || current >= messages.size()) {
+                        return false;
+                    }
+                    messages.remove(current);
+                    notifyItemRemoved(current);
+                    updateVisibility();
+                    return true;
+                }
+            });
         }
 
         @Override
